The income analysis charts do not faithfully show the loaded data. The seven-day bar chart only looks at the first seven day entries of the list, so any entry further down is never charted: a list ordered oldest first can show today as 0. When two entries fall on the same day, only the first one counts. The pie chart's slices come out in whatever order a hash map happens to give. Each bar should hold the full income of its day, wherever the entries stand in the list, and the pie slices should run from largest to smallest in a fixed order.

The bar chart in dataLoadOver walks the calendar backwards from today, seven times. For each day it formats the date as yyyy/MM/dd and looks for a matching entry in getDayList(). The search loop is bounded by `i < dayIncomeList.size() && i < 7` and breaks on the first match. Two things follow from that. An entry at position seven or later is never looked at, however recent it is. And when two entries fall on the same day, the second one is silently dropped.

The first point quietly assumes the list is ordered newest first and has at most one entry per day. Nothing in this method enforces that. The comment above the loop even spells the behaviour out as a limitation, saying that only the first seven day entries are searched. If the list comes oldest first, or has duplicates, the chart lies.

Take a concrete case: ten day entries ordered oldest first, with today's income of 3.0 at index 9. Today, the search stops at index 6, so the bar labelled 今天 shows 0. After the change it shows 3.0. A second case has two entries for yesterday, 1.5 at index 0 and 2 at index 1. Today the bar labelled 昨天 shows 1.5. After the change it shows 3.5, the sum.

Summing is the right reading here. The pie chart already adds values per type over every record of every day. A bar that represents one day should likewise hold everything that happened that day, not whichever entry comes first.

The fix is to stop searching per bar. Instead I read the whole list once into a map from day text to summed income, then look each bar's day up in it. That removes the seven-entry cap and the first-match rule together. It also turns a nested scan into a single pass.

The day key stays the same yyyy/MM/dd text the loop already compares with. The bar labels depend on it too: from the third bar on, the label is the part after the first slash. So I keep the pattern and create the SimpleDateFormat once before the loop, instead of once per pass. One formatter is used both to key the entries and to format each bar's date, so the two cannot drift apart.

A day with no entry still charts 0, now because the map lookup returns null. The labels, the bar colour, the insertion at index 0 and the resulting order from six days ago to today all stay as they are. I name the bar count and the day pattern as constants, since the seven appears in the while condition and the pattern now serves two purposes.

Both the day sums and the type sums need the same operation: add a value to the total kept under a key, starting from nothing. The pie code does this today with a containsKey, get and put dance. I fold it into one small static helper and use it for both maps. The pie's existing example comment still holds: records A 1.5, B 2 and A 0.5 give A 2.0 and B 2.0. A null type name still works as a key, since HashMap accepts it and the helper only does get and put.

The pie slice order is the other gap. Slices are emitted by iterating typeValues.keySet() over a HashMap, and the comment itself admits the order is not fixed. Sorting the entries by value, largest first, gives the chart a readable, stable shape. For example, totals A 2.0, B 2.0 and C 5.0 come out as C, A, B.

Ties need a second key, otherwise equal totals would keep the unspecified map order. I compare names for that. Because a type name could be null, the comparator puts null first instead of calling compareTo on it. The comparator becomes a static field, so it is created once, not on every load.

I considered sorting the day list itself before the old search. That would keep the seven-entry window but only help when there is one entry per day. Summing duplicates would still be missing, and the method would still depend on the list's order and length. A map keyed by day has neither problem.

I also considered moving all of the bar building into a separate method. Keeping the loop where it is and changing only the lookup touches less of the method and leaves the label logic as it stands.

What else changes: the method now needs Collections and Comparator imports. The header comment should say that a bar sums every entry of its day and that slices run largest first. The HashMap-order comment near the pie loop becomes false and is replaced. The search comment inside the loop goes away along with the search. Nothing public changes: the class is still started by an intent, and a test refers to it by class name. The sum is taken in double and only narrowed to float when set on the ChartItem, exactly as before.

A test should drive dataLoadOver with a stubbed day list, probably through whatever harness IncomeDetailActivityTest already uses. It should check that an entry for today placed after seven older entries reaches the last bar, and that two entries on the same day add up. It should also check that a day with no entry yields 0, and that pie items come out ordered by value descending, with ties broken by name and a null name sorted first.

@@ -1,8 +1,10 @@
 /*
  * Income analysis screen that turns the day-by-day income list into two charts once data has
- * arrived. dataLoadOver builds a seven-bar chart with one bar per calendar day ending today. It
- * also builds a pie chart of income summed per type over every record of every day. init wires the
- * title, back handling and chart views, and onCreate sets the layout and turns loading off.
+ * arrived. dataLoadOver builds a seven-bar chart with one bar per calendar day ending today, each
+ * bar summing every day entry that falls on that day, wherever it stands in the list. It also
+ * builds a pie chart of income summed per type over every record of every day, with slices ordered
+ * from largest to smallest. init wires the title, back handling and chart views, and onCreate sets
+ * the layout and turns loading off.
  */
 package com.lf.mm.activity.content;
 
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,33 @@
 	private BarChart barChart;
 	private PieChart pieChart;
 
+	/** Number of bars, one per calendar day ending today. */
+	private static final int BAR_DAY_COUNT = 7;
+
+	/** Pattern that turns a time into the day it belongs to; bar labels are cut from it too. */
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * Orders pie slices by value, largest first. Equal values are ordered by type name, a null
+	 * name first, so the order does not depend on the map the totals come from.
+	 */
+	private static final Comparator<Map.Entry<String, Double>> PIE_ORDER =
+			new Comparator<Map.Entry<String, Double>>() {
+				@Override
+				public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+					int byValue = Double.compare(b.getValue(), a.getValue());
+					if (byValue != 0) {
+						return byValue;
+					}
+					String nameA = a.getKey();
+					String nameB = b.getKey();
+					if (nameA == null || nameB == null) {
+						return nameA == null ? (nameB == null ? 0 : -1) : 1;
+					}
+					return nameA.compareTo(nameB);
+				}
+			};
+
 	@Override
 	public void dataLoadOver(List chartData) {
 		// Bar chart: income of the last seven days, oldest first
@@ -40,23 +71,18 @@
 		ChartItem item;
 		Calendar c = Calendar.getInstance();
 		List<IncomeItem> dayIncomeList = getDayList();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		// Every day entry counts, wherever it stands in the list; entries that fall on the same
+		// day are added together.
+		Map<String, Double> dayValues = sumIncomeByDay(dayIncomeList, format);
 		// Each pass handles one day, walking the calendar backwards from today. Each new bar is
 		// inserted at index 0, so the bar built first (today) ends up last and the final order
 		// runs from six days ago to today.
-		while (barList.size() < 7) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		while (barList.size() < BAR_DAY_COUNT) {
 			String dateText = format.format(new Date(c.getTimeInMillis()));
-			double value = 0;
-			// Only the first seven day entries are searched, and the first whose yyyy/MM/dd text
-			// matches wins; a day with no match charts 0.
-			for (int i = 0; i < dayIncomeList.size() && i < 7; i++) {
-				long time = dayIncomeList.get(i).getTime();
-				String hour = format.format(new Date(time));
-				if (hour.equals(dateText)) {
-					value = dayIncomeList.get(i).getIncome();
-					break;
-				}
-			}
+			// A day with no entry charts 0.
+			Double dayValue = dayValues.get(dateText);
+			double value = dayValue == null ? 0d : dayValue;
 			String label;
 			if (barList.size() == 0) {
 				label = "今天";
@@ -80,26 +106,44 @@
 		for (IncomeItem dayItem : (List<IncomeItem>) getDayList()) {
 			List<IncomeRecord> list = dayItem.getRecords();
 			for (IncomeRecord income : list) {
-				String type = income.getTypeName();
 				// Sums values per type name: records A 1.5, B 2 and A 0.5 give A 2.0 and B 2.0.
-				if (typeValues.containsKey(type)) {
-					double temp = typeValues.get(type);
-					temp += income.getValue();
-					typeValues.put(type, temp);
-				} else {
-					typeValues.put(type, income.getValue());
-				}
+				addValue(typeValues, income.getTypeName(), income.getValue());
 			}
 		}
 		List<ChartItem> pieList = new ArrayList<ChartItem>();
-		// HashMap iteration order is unspecified, so the order of the pie slices is not fixed.
-		for (String key : typeValues.keySet()) {
+		// Slices run from the largest total to the smallest, so the same data always gives the
+		// same pie: totals A 2.0, B 2.0 and C 5.0 come out as C, A, B.
+		List<Map.Entry<String, Double>> typeEntries =
+				new ArrayList<Map.Entry<String, Double>>(typeValues.entrySet());
+		Collections.sort(typeEntries, PIE_ORDER);
+		for (Map.Entry<String, Double> entry : typeEntries) {
 			ChartItem pieItem = new ChartItem();
-			pieItem.setName(key);
-			pieItem.setValue((float) ((double) typeValues.get(key)));
+			pieItem.setName(entry.getKey());
+			pieItem.setValue((float) ((double) entry.getValue()));
 			pieList.add(pieItem);
 		}
 		pieChart.setData(pieList);
+	}
+
+	/**
+	 * Sums the income of the day entries per calendar day, keyed by the text format gives for the
+	 * entry time. Every entry is read, and entries of the same day add up: two entries on one day
+	 * with 1.5 and 2 give 3.5 for that day.
+	 */
+	private static Map<String, Double> sumIncomeByDay(List<IncomeItem> dayIncomeList,
+			SimpleDateFormat format) {
+		Map<String, Double> dayValues = new HashMap<String, Double>();
+		for (IncomeItem dayItem : dayIncomeList) {
+			String dayText = format.format(new Date(dayItem.getTime()));
+			addValue(dayValues, dayText, dayItem.getIncome());
+		}
+		return dayValues;
+	}
+
+	/** Adds value to the total kept under key, starting from 0 when the key is new. */
+	private static void addValue(Map<String, Double> values, String key, double value) {
+		Double total = values.get(key);
+		values.put(key, total == null ? value : total + value);
 	}
 
 	@Override
